Every call in the network manager is meant to post an event with its outcome, but two of them don't. Loading the app config posts nothing at all, so a screen can't tell when the config has arrived or that the load failed. Loading the VIP products posts only a bare list, so a failed load looks the same as an empty catalogue, and the server's reason is lost. Both loads should report success or failure together with the server's message. Subscribers should also hear when a successful login replaces the cached config. Existing subscribers to the product list must keep working.

The class comment promises that each call runs on a network thread, keeps its result in CacheUtils and posts an event with the outcome. Login, registration, account deletion and payment keep that promise: each posts an AutoLoginEvent, RegisterLogiE, DeleteUserEvent or PayEvent that carries the outcome, though RegisterLogiE and PayEvent carry the server's message only on failure. Two calls fall short of it.

The first is loadConfigs. It fetches the config with api().getConfigs, and on success writes it into the cached LoginVO through CacheUtils.getLoginData, setConfig and setLoginData. Then the runnable ends. On failure nothing is written and nothing is posted. A screen that waits for the config before anyone has logged in has nothing to subscribe to. It can only poll the cache or guess, and it can never learn that the server refused. Suppose getConfigs answers with success false and some message. Today the cache is untouched and the message is discarded. After the change, the cache is still untouched, and a config event with success false and that message is posted.

The second is getProductList. It asks for the products of FeatureEnum.MAP_VR and builds an ArrayList that holds the data only when response.success() is true and the data is non-null. It then posts that list. The comment is honest that the list is empty when the products could not be loaded. But an empty ArrayList is also what a successful answer with no products gives, and what a successful answer with null data gives. A subscriber cannot show "could not load, try again" as opposed to "nothing on sale", and the message from the server never reaches it.

I'm adding a small outcome event for each of the two loads. I'm not changing what they already post. The product list is posted as a raw ArrayList today, and the rest of the program probably has subscribers taking that type. If I replaced it with a new type, they would quietly stop receiving anything, because EventBus simply doesn't deliver to a subscriber whose type doesn't match. So the ArrayList post stays exactly as it is, and a second post follows it with a product-list event. That event carries response.success(), the products and response.getMsg(). New code can subscribe to the richer event, and old code keeps its list.

I did consider making the list itself smarter, for example by posting null on failure. That would break every existing subscriber that calls methods on the list, and it still would not carry the message. Another option was to reuse one of the existing event classes, such as AutoLoginEvent, for the config outcome. But a subscriber to AutoLoginEvent would then mistake a config load for a login, and login screens probably react to that event by navigating. A distinct type avoids that confusion.

The two events are defined as nested static classes of InterfaceManager, next to the interface classes that post them. They mirror the shape the other events appear to have: a success flag and a message, plus the products for the list event. Subscribers refer to them as InterfaceManager.ConfigEvent and InterfaceManager.ProductListEvent. Nesting them keeps them from colliding with anything in the event package. That package probably has its own naming, which I'd rather not guess at.

For the config event I follow the pattern Login already uses. It posts response.success() and response.getMsg() whatever the outcome, instead of passing the message only on failure. A subscriber that wants the message on success as well, for a toast for instance, gets whatever the server said. A subscriber that only cares about failures checks isSuccess first.

For the product event, success is exactly response.success(). A successful answer with null data is therefore reported as success with an empty list. That matches what the list already contains in that case, and it describes the situation honestly: the server answered and offered nothing. Take a server that answers success true with two products. Today the subscriber gets an ArrayList of two. After the change, it first gets the same ArrayList of two, then a product-list event with success true and those two products. Now take a server that answers success false with a message. Today the subscriber gets an empty ArrayList. After the change it gets that same empty list, then an event with success false, an empty product list and the message.

One subtlety is that both posts would otherwise share one list object. A subscriber to the raw ArrayList is free to mutate it, since it is a plain ArrayList. If the event held the same instance, those mutations would leak into what a second subscriber reads, and the result would depend on delivery order. So the event copies the products into a fresh list and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import, the only new import. The raw list keeps its current mutable behaviour, because existing subscribers may rely on it.

Login also touches the config. Its comment says a successful login caches the login, including config, user and features, and the call does that by replacing the whole LoginVO with response.getData(). A screen that listens for config changes should hear about that too. Otherwise it shows a config loaded before login while the cache already holds a newer one. So after the AutoLoginEvent, Login additionally posts a config event with success true, but only when the login succeeded. A failed login leaves the cached config alone and posts no config event, so config subscribers never see a false outcome that has nothing to do with the config. resetLoginDate goes through Login, so a refresh with the saved account also announces the refreshed config.

The order of posts is deliberate. In Login the AutoLoginEvent still comes first, so login flows behave as they do now, and the config event follows. In getProductList the ArrayList still comes first, and the outcome event follows. In loadConfigs the cache is written before the event is posted. A subscriber that reacts by reading CacheUtils.getLoginData therefore sees the new config, and the same holds in Login.

Three comments go with the change. The class comment now says why the outcome events matter: a failed call must be distinguishable from one that returned nothing. The javadocs of loadConfigs, Login and getProductList each name the event they post and when, so the Login javadoc no longer lists only what is cached.

A test should pin down the following. For loadConfigs, a failing response leaves the cached login unchanged and posts exactly one config event with success false and the server's message. A successful response writes the config and posts a config event with success true. For getProductList, a failing response posts an empty ArrayList and then an event with success false. A successful response with null data posts success true with no products. Mutating the posted ArrayList leaves the event's products unchanged, and the event's list rejects modification. For Login, a successful response posts AutoLoginEvent then a config event, and a failing one posts only the AutoLoginEvent.

@@ -22,12 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server calls of the account and the purchase. Each runs on a network thread, keeps its
- * result in CacheUtils and posts an event with the outcome.
+ * result in CacheUtils and posts an event with the outcome, so a caller can tell a failed call
+ * from one that simply returned nothing.
  */
 public class InterfaceManager {
 
@@ -35,10 +37,33 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * The outcome of loading the app config, posted by loadConfigs and after a successful
+     * login. On success the config is already in the cached login; msg is the server's message.
+     */
+    public static class ConfigEvent {
+        private final boolean success;
+        private final String msg;
+
+        public ConfigEvent(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public static class LoginInterface {
 
         /**
-         * Loads the app config into the cached login, for use before anyone logs in.
+         * Loads the app config into the cached login, for use before anyone logs in, and posts a
+         * ConfigEvent with the outcome. Nothing is cached when the load fails.
          */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
@@ -48,11 +73,14 @@
                     login.setConfig(response.getData());
                     CacheUtils.setLoginData(login);
                 }
+                EventBus.getDefault().post(new ConfigEvent(response.success(), response.getMsg()));
             });
         }
 
         /**
-         * On success the account and the login (config, user, features) are cached.
+         * On success the account and the login (config, user, features) are cached. An
+         * AutoLoginEvent always carries the outcome; on success a ConfigEvent follows, since the
+         * cached config has been replaced.
          */
         public static void Login(String name, String password) {
             AppExecutors.runNetworkIO(() -> {
@@ -62,6 +90,9 @@
                     CacheUtils.setLoginData(response.getData());
                 }
                 EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
+                if (response.success()) {
+                    EventBus.getDefault().post(new ConfigEvent(true, response.getMsg()));
+                }
             });
         }
 
@@ -97,10 +128,40 @@
         }
     }
 
+    /**
+     * The outcome of loading the VIP products. The products are empty when the load failed or
+     * the server offered none; success tells the two apart and msg is the server's message.
+     */
+    public static class ProductListEvent {
+        private final boolean success;
+        private final List<ProductVO> products;
+        private final String msg;
+
+        public ProductListEvent(boolean success, List<ProductVO> products, String msg) {
+            this.success = success;
+            this.products = Collections.unmodifiableList(new ArrayList<>(products));
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<ProductVO> getProducts() {
+            return products;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public static class PayInterface {
 
         /**
-         * Posts the VIP products as an ArrayList, empty when they could not be loaded.
+         * Posts the VIP products as an ArrayList, empty when they could not be loaded, and then a
+         * ProductListEvent that also says whether the load succeeded and carries the server's
+         * message, so a failure can be told from an empty catalogue.
          */
         public static void getProductList() {
             AppExecutors.runNetworkIO(() -> {
@@ -110,6 +171,7 @@
                     products.addAll(response.getData());
                 }
                 EventBus.getDefault().post(products);
+                EventBus.getDefault().post(new ProductListEvent(response.success(), products, response.getMsg()));
             });
         }
 
